The misc input's handling of its sub entries is wordier than it needs to be: picking the entry that takes the input, returning its supervisor approval and working out the maximum digits. Make these steps short and unambiguous to read, with identical results.

Three small pieces of logic hide simple ideas. The end of the input method tests `supervisorAuthorization()` only to turn false into false and true into true. `getInputDataEntry` walks the list by index, uses the index only to fetch the element, and stores it in a local called `dataEntry`. That is also the name of the chosen entry whose approval is checked just above, so a reader has to work out which one is meant. `getMaximumDigits` has the same loop shape and asks each entry for its maximum twice whenever that value is larger than the current one.

I return the approval directly, loop over the elements themselves under the name `entry`, and let `Math.max` carry the running maximum. Renaming the chosen entry instead would also end the clash, but it would touch more code and leave the index loops as they are. A shared search helper does not pay off either, since one method stops at the first match and the other has to visit every entry.

The order of the list matters in the lookup: the first entry whose `isTerminatorKey()` is true must still win, and null must still come back when none matches. With two entries where only the second matches, both forms return the second; where both match, both return the first. For maximums of 4, 12 and 8, the present loop goes from 1 to 4 to 12 and stays there, calling the getter twice on the first two entries. The new loop gives 12 with one call each. An empty list, or entries that all report 0, still gives 1.

One difference is that iterating over elements fails if the list changes during the loop, which an index loop tolerates. Entries are added by the configuration code, probably well before any input runs, so I accept that. Tests should pin the first-match rule, the null result, the floor of 1 and both approval outcomes.

@@ -102,18 +102,13 @@
         resultInput = dlg.input.pb;
 
         // Supervisor approval is checked on the chosen sub entry, not on this wrapper.
-        if (!dataEntry.supervisorAuthorization()) {
-            return false;
-        }
-
-        return true;
+        return dataEntry.supervisorAuthorization();
     }
 
     private InputDataEntry getInputDataEntry() {
-        for (int i = 0; i < inputDataEntryList.size(); i++) {
-            InputDataEntry dataEntry = inputDataEntryList.get(i);
-            if (dataEntry.isTerminatorKey()) {
-                return dataEntry;
+        for (InputDataEntry entry : inputDataEntryList) {
+            if (entry.isTerminatorKey()) {
+                return entry;
             }
         }
         return null;
@@ -135,11 +130,8 @@
     public int getMaximumDigits() {
         // Starts at 1, so an empty list or all-zero maximums still allow one digit.
         int maximum = 1;
-        for (int i = 0; i < this.inputDataEntryList.size(); i++) {
-            InputDataEntry dataEntry = this.inputDataEntryList.get(i);
-            if (dataEntry.getMaximumDigits() > maximum) {
-                maximum = dataEntry.getMaximumDigits();
-            }
+        for (InputDataEntry entry : this.inputDataEntryList) {
+            maximum = Math.max(maximum, entry.getMaximumDigits());
         }
         return maximum;
     }
